Location fixes are blurred before they are used, and the comment promises an offset of up to about 200 m. In fact the latitude and longitude offsets are drawn independently, so the blurred point lands anywhere in a rectangle: toward its corners it can end up about 283 m away, and nearby points are not equally likely in every direction. Near the poles or the antimeridian the blurred coordinate can also leave the valid range, with a latitude past 90 or a longitude past 180. The blur should place the point uniformly within a real 200 m radius on the ground and always return a valid coordinate.

Today onLocationChanged converts the fix to a GeoMath and then builds two offsets independently. The latitude offset is maxLatOffset, 0.0017986433 degrees, times a factor in [-1, 1). The longitude offset uses the same bound divided by the cosine of the latitude, times its own independent factor. The two are added to the position and passed to GeoMath.of. The constant is about 200 m of latitude (200 divided by roughly 111 195 m per degree), so each axis on its own respects the "up to about 200 m" comment.

The trouble is the combination. Two independent uniform draws fill a rectangle that is 400 m by 400 m on the ground, not a disk of radius 200 m. At latitude 60 the cosine is 0.5 and maxLonOffset becomes 0.0035972866 degrees, which is still 200 m east or west. A draw near (+1, +1) therefore puts the point about sqrt(200² + 200²), or roughly 283 m, from the true fix. The comment is false for those corners, and the blur is stronger along the diagonals than along the axes. Nothing else is wrong with the privacy intent, so the fix belongs in how the offset is drawn.

The second gap is range. Nothing checks the sum. Take a fix at latitude 89.999 and longitude 179.9999. Under the present lines a latitude draw near +1 gives 89.999 + 0.0018, about 90.0008, which is not a latitude. The longitude offset at that latitude is 0.0018 / cos(89.999°), about 103 degrees, so the longitude can reach about 283. Even far from the poles, any fix within 200 m of the antimeridian can be pushed past 180. Whatever consumes deliverLocation or pendingLocation probably assumes ordinary coordinates, so the blurred value should be normalised before it leaves the listener.

I want a polar draw. I pick a bearing uniformly in [0, 2π) and a distance of BLUR_RADIUS_DEG times the square root of a uniform value. The square root matters. A plain uniform radius would crowd points toward the centre, because the area of a ring grows with its radius. The north component is distance·cos(bearing) in degrees of latitude. The east component is distance·sin(bearing) divided by the latitude cosine, which keeps the same widening the current code applies for longitude. The point then lies uniformly in a ground disk of 200 m, up to the small-offset approximation the present code already relies on. Rejection sampling from the existing square would also work, but it loops a random number of times and says less clearly what it means.

For range, a latitude beyond 90 is reflected back across the pole as 180 − lat, and the longitude moves by 180 degrees. That is where a point really goes when it passes over the pole. The mirror case below −90 uses −180 − lat. Longitude is then wrapped into [-180, 180) with a modulo that corrects for Java's negative remainders. Clamping latitude to ±90 would be simpler, but it would pile blurred points onto the pole and throw away the bearing. I also floor the cosine at a tiny positive value, so a fix at exactly ±90 gives a large but finite longitude offset that the wrap brings back into range. The cosine of a latitude in [-90, 90] is never negative, so the floor only matters at the extremes.

I move this logic into a static blur method with a small wrapLongitude helper. onLocationChanged becomes conversion, blur, then the existing switch on mode. The removal call, the mode 1 and mode 2 handling, and the constructor's 9-second LocationRemovalTask stay as they are, and the class header comment only needs its wording about the offset adjusted. LocationFinder builds the listener with new LocationUpdateListener(this, accuracy), and LocationRemovalTask reads owner.finder, so the constructor and fields must keep their shape. They do. The new constants and helpers are private or package-level statics and touch neither. The offset is now computed in double rather than through float casts, which only removes rounding noise.

Two worked cases show the difference. At latitude 60 with a draw equivalent to the old (+1, +1) corner, the old code produces about 283 m. The new code can never exceed distance = 0.0017986433 degrees of ground distance, about 200 m, whatever the bearing. At latitude 89.999 and longitude 179.9999 with a northward bearing and a full-radius distance, the new code gets a raw latitude of about 90.0008, reflects it to about 89.9992, shifts the longitude by 180 to about 359.9999, and wraps that to about −0.0001. The old code returned roughly (90.0008, 179.9999 plus the longitude offset) unchanged.

One visible side effect is that an input longitude of exactly 180 now comes back near −180 instead of near 180 whenever the offset points east, because the wrap range is half open. That is the same meridian, and the random offset makes an exact value irrelevant anyway. Mode semantics, the single-fix behaviour and the delivery paths do not change.

Tests should pin the statistics and the edges. Over many calls to blur at latitudes 0, 60 and 89.9, the great-circle distance from the input should never exceed about 200 m. At the equator the share of points within half the radius should be near a quarter, which shows the disk is uniform rather than centre-heavy. For inputs at (90, 0), (−90, 0), (89.9995, 179.9999) and (0, −179.9999), every result should have a latitude in [-90, 90] and a longitude in [-180, 180). wrapLongitude itself should map 180 to −180, −540 to −180, and 359 to −1.

@@ -1,6 +1,7 @@
 /*
- * Receives platform location fixes for a LocationFinder. It blurs each fix with a random offset,
- * then either delivers it at once (mode 1) or stores it for the timeout task (mode 2).
+ * Receives platform location fixes for a LocationFinder. It blurs each fix to a random point
+ * spread evenly within about 200 m on the ground, keeping the coordinate in range, then either
+ * delivers it at once (mode 1) or stores it for the timeout task (mode 2).
  */
 package com.galmelio.client;
 
@@ -17,6 +18,11 @@
     final int               mode;
     final LocationFinder    finder;
 
+    /** Blur radius in degrees of latitude, about 200 m on the ground. */
+    private static final double BLUR_RADIUS_DEG = 0.0017986433;
+    /** Floor for the latitude cosine so the longitude scale stays finite at the poles. */
+    private static final double MIN_COS_LAT = 1e-9;
+
     /**
      * Each listener removes itself after 9 seconds, whether or not any fix has arrived.
      */
@@ -29,17 +35,7 @@
     public void onLocationChanged(Location location) {
         // Stops further updates, so each listener handles at most one fix.
         finder.locationManager.removeUpdates(this);
-        GeoMath pos = GeoConversions.locationToLatLng(location);
-        // random offset of up to about 200 m, widened in longitude for the latitude
-        float maxLonOffset = (float) (0.0017986433f / Math.cos(pos.getLatitude() / 180 * Math.PI));
-        // At 60 degrees latitude the cosine is 0.5, so maxLonOffset becomes 0.0035972866 degrees,
-        // twice this latitude bound.
-        float maxLatOffset = 0.0017986433f;
-        // Math.random()*2-1 lies in [-1, 1), so each offset stays within plus or minus its
-        // maximum.
-        float latOffset = (float) (maxLatOffset * (Math.random() * 2 - 1));
-        float lonOffset = (float) (maxLonOffset * (Math.random() * 2 - 1));
-        pos = GeoMath.of(latOffset + pos.getLatitude(), pos.getLongitude() + lonOffset);
+        GeoMath pos = blur(GeoConversions.locationToLatLng(location));
         // For any other mode the fix is simply dropped.
         switch (mode) {
           case 1:
@@ -58,6 +54,40 @@
     }
         
     /**
+     * Moves pos to a point drawn uniformly from the disk of BLUR_RADIUS_DEG around it, measured
+     * on the ground, and keeps the result a valid coordinate.
+     */
+    static GeoMath blur(GeoMath pos) {
+        // the square root of a uniform value spreads points evenly over the disk instead of
+        // bunching them near the centre
+        double distance = BLUR_RADIUS_DEG * Math.sqrt(Math.random());
+        double bearing = Math.random() * 2 * Math.PI;
+        // longitude degrees shrink with the latitude cosine, so the east offset is widened by it
+        double cosLat = Math.max(Math.cos(Math.toRadians(pos.getLatitude())), MIN_COS_LAT);
+        double lat = pos.getLatitude() + distance * Math.cos(bearing);
+        double lon = pos.getLongitude() + distance * Math.sin(bearing) / cosLat;
+        // a fix near a pole can be pushed past it; reflect it back over the pole onto the
+        // opposite meridian
+        if (lat > 90) {
+            lat = 180 - lat;
+            lon += 180;
+        } else if (lat < -90) {
+            lat = -180 - lat;
+            lon += 180;
+        }
+        return GeoMath.of(lat, wrapLongitude(lon));
+    }
+
+    /** Brings a longitude back into [-180, 180). */
+    static double wrapLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
      * Status, enable and disable events are ignored; only fixes or the 9-second removal end a
      * listener.
      */
